If something throws during the checks or while the pay screen is being started, the instance pay methods leave the plugin marked as started. Every later pay call then returns silently, so a merchant cannot pay again until the process restarts. A failed start should leave the plugin ready to retry.

Both instance overloads, pay(String) and pay(RequestParams), set the started flag in MessageCache before they call checkAndPrepare. They only clear it in the else branch, when checkAndPrepare returns false. If checkAndPrepare or startPayActivity throws instead, the exception skips that branch and the flag stays true. The isPluginStarted test at the top of each overload then turns every later call into a silent return. Both calls can plausibly throw. checkAndPrepare parses merchant input. startPayActivity launches an activity, which fails if, for instance, it is not declared in the manifest. Once the activity is running, the flag is probably cleared elsewhere when the flow ends, but that never happens here because no activity started.

I could catch the exception, reset the flag and swallow it. That would hide a real configuration or input error from the merchant, and it would change what callers observe. A try/finally keeps the exception propagating exactly as it does now and only guarantees the flag is released. I track a started boolean that becomes true only after startPayActivity returns. The finally block clears the flag whenever that did not happen, whether checkAndPrepare returned false or either call threw. The normal false path therefore behaves as before. In the successful path the flag stays set, which is what blocks a second concurrent payment.

The same mistake exists in both overloads, so both get the same shape. The comment about starting the activity only after the checks pass stays true, since startPayActivity is still only reached when checkAndPrepare returns true. A test should make startPayActivity or checkAndPrepare throw on the first call. It should assert that the exception escapes and that a second pay call gets past the isPluginStarted check. It should also assert that a successful start still leaves isPluginStarted true.

Take pay("valid string") where startPayActivity throws ActivityNotFoundException. Today the exception escapes, isPluginStarted stays true, and a second pay("valid string") returns at once with no toast. With the new lines the same exception escapes, isPluginStarted is false, and the second call runs the checks again. If checkAndPrepare simply returns false, both versions leave the flag false.

@@ -107,11 +107,16 @@
         // A fresh processor per call. The activity is started only after the checks pass, because
         // startPayActivity reads the params those checks stored.
         PayProcessor payProcessor = new PayProcessor();
-        boolean result = payProcessor.checkAndPrepare(context, payInfo);
-        if (result) {
-            payProcessor.startPayActivity();
-        } else {
-            MessageCache.getInstance().setPluginStarted(false);
+        boolean started = false;
+        try {
+            if (payProcessor.checkAndPrepare(context, payInfo)) {
+                payProcessor.startPayActivity();
+                started = true;
+            }
+        } finally {
+            if (!started) {
+                MessageCache.getInstance().setPluginStarted(false);
+            }
         }
     }
 
@@ -134,11 +139,16 @@
         }
         MessageCache.getInstance().setPluginStarted(true);
         PayProcessor payProcessor = new PayProcessor();
-        boolean result = payProcessor.checkAndPrepare(context, data);
-        if (result) {
-            payProcessor.startPayActivity();
-        } else {
-            MessageCache.getInstance().setPluginStarted(false);
+        boolean started = false;
+        try {
+            if (payProcessor.checkAndPrepare(context, data)) {
+                payProcessor.startPayActivity();
+                started = true;
+            }
+        } finally {
+            if (!started) {
+                MessageCache.getInstance().setPluginStarted(false);
+            }
         }
     }
 
